The three intro panels on the title screen are each built by the same hand-copied steps: take a region from the open atlas, park it just off the left edge, then attach the delayed slide-in. Only the region name, start height, delay and landing height differ. Tuning the intro means editing three near-identical triplets that can drift apart. Build the panels in one place. The on-screen behaviour must stay exactly as it is.

In show, each of open1, open2 and open3 repeats three statements. A new Image is made from this.openAtlas.findRegion with "001", "002" or "003". setPosition places it at x = -getWidth() with its own start y, and addAction attaches slideIn(delay, targetY). The private static slideIn only covers the action part. The "start just off the left edge" rule is therefore written out three times, and the comment explaining it sits beside open1 only. If someone changes the start x, or the order of position and action, for one panel, the others silently stop matching.

I want one instance method that takes the region name, start y, delay and target y. It builds the image, positions it at -width, attaches the delay-then-exp5In move to (0, targetY) over 0.5 s, and returns the image. It has to be an instance method because it reads this.openAtlas. slideIn has no other caller in the file, so I fold it into the new method rather than keep a one-line wrapper beside it. I could instead turn only the setPosition step into a helper. That would still leave two statements per panel and keep the region lookup repeated, so gathering the whole panel is the cleaner cut. After folding slideIn away, the Action import is no longer used, so it goes too.

The three panels still need their own variables, because they are added to topGroup in reverse order, open3, open2 and then open1, so open1 is drawn on top. The helper returns the Image and leaves the adding to show, so that ordering and its comment stay untouched. Within each panel the sequence of calls stays the same: findRegion, then setPosition using the fresh image's width, then addAction. The panels are also still built in the order open1, open2, open3. Game.screenHeight - 368 and - 408 are passed as float arguments, exactly as slideIn received them before.

For example, open1 today is the "001" region placed at (-width, 150) with delay 0.7 and target y 180. Under the new code it is slidingPanel("001", 150.0F, 0.7F, 180.0F). That gives the same placement and the same sequence of a 0.7 s delay then a 0.5 s exp5In move to (0, 180), landing at 1.2 s. open3 today starts at (-width, 240) and moves after 1.3 s to (0, screenHeight - 408). With screenHeight 800 that is y 392, and the helper call with 240.0F, 1.3F and Game.screenHeight - 408 yields the identical action.

The comment about each panel starting at x = -width moves into the helper's doc, where it now holds by construction. The timing comment stays above the three calls. A check of this refactor should confirm that each panel's initial x equals minus its width and its initial y is 150, 260 or 240. It should also confirm that the action on each is a sequence of a delay (0.7, 1.0 or 1.3) and a moveTo with exp5In over 0.5 s to x 0.

@@ -8,7 +8,6 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -63,18 +62,11 @@
 		this.topGroup = new Layer();
 		this.bottomGroup = new Layer();
 		this.topGroup.addActor(background);
-		Image open1 = new Image(this.openAtlas.findRegion("001"));
-		// Each panel starts just off the left edge, at x = -width, and slides to x = 0.
-		open1.setPosition(-open1.getWidth(), 150.0F);
 		// open1 waits 0.7 s and lands at (0, 180) at 1.2 s; open2 and open3 land at 1.5 s and 1.8
 		// s. With screenHeight 800, their targets are y 432 and 392.
-		open1.addAction(slideIn(0.7F, 180.0F));
-		Image open2 = new Image(this.openAtlas.findRegion("002"));
-		open2.setPosition(-open2.getWidth(), 260.0F);
-		open2.addAction(slideIn(1.0F, Game.screenHeight - 368));
-		Image open3 = new Image(this.openAtlas.findRegion("003"));
-		open3.setPosition(-open3.getWidth(), 240.0F);
-		open3.addAction(slideIn(1.3F, Game.screenHeight - 408));
+		Image open1 = slidingPanel("001", 150.0F, 0.7F, 180.0F);
+		Image open2 = slidingPanel("002", 260.0F, 1.0F, Game.screenHeight - 368);
+		Image open3 = slidingPanel("003", 240.0F, 1.3F, Game.screenHeight - 408);
 		// The panels are added in reverse, so open1 is drawn last, on top of the other two.
 		this.topGroup.addActor(open3);
 		this.topGroup.addActor(open2);
@@ -140,12 +132,16 @@
 	TextureAtlas payAtlas;
 	Layer topGroup;
 	/**
-	 * Waits delay seconds, then moves to (0, targetY) over 0.5 s with exp5In easing, slow at first
-	 * and fast at the end.
+	 * Builds a panel from the given open atlas region. It starts just off the left edge, at
+	 * x = -width and y = startY, waits delay seconds, then moves to (0, targetY) over 0.5 s with
+	 * exp5In easing, slow at first and fast at the end.
 	 */
-	private static Action slideIn(float delay, float targetY) {
-		return Actions.sequence(Actions.delay(delay),
-				Actions.moveTo(0.0F, targetY, 0.5F, Interpolation.exp5In));
+	private Image slidingPanel(String region, float startY, float delay, float targetY) {
+		Image panel = new Image(this.openAtlas.findRegion(region));
+		panel.setPosition(-panel.getWidth(), startY);
+		panel.addAction(Actions.sequence(Actions.delay(delay),
+				Actions.moveTo(0.0F, targetY, 0.5F, Interpolation.exp5In)));
+		return panel;
 	}
 
 	@Override
